The family tests show the detail page only for a brand-new creator and for an outsider, and approval only for a hand-picked subset on the review screen. Nothing shows that a membership change made on the server reaches the screens: an approved applicant seeing the page as a member, select-all approving everyone, or a member who leaves or is kicked dropping out of the count and the list. A regression there would pass unnoticed. The suite should cover these paths end to end and pin the member counts, the bottom bar and the server's records at each step.

Today the detail page is exercised twice. In the creation test the creator lands on their own page and sees "家族成员(1)" and a visible `ll_bottom`. In `aFamilysPageShowsItsMembersAndTakesAnApplication` an outsider opens 星光家族, sees `ll_bottom` gone, and applies; the test checks that the server recorded the application and then moves on to pushes. No test follows the application past that point, so nothing shows that the page treats someone as a member once they have been admitted.

The review screen has one test, and it agrees to a hand-picked pair and ignores the rest. Select-all is tapped only after two rows have already gone, so it covers a single row. The case where a patriarch opens the screen and admits everyone with select-all then agree is not tested, and neither is whether the members screen counts those people afterwards.

The reverse direction has gaps as well. `FamilyHandlers.leave` appears once, only to produce an exit notice, and the test never checks that the leaver actually lost their family. The members test kicks 波波 and checks the server and the tab title, but it never checks that the row disappears from the list. Nothing shows the detail page reflecting a member who left or was kicked.

The file's own header explains why these paths need care: the screens load server state when they start. So a change made on the server after a page is open is only seen when the page is opened again. The useful check is to close the page, change the server, reopen it, and read what it shows. I want that reopen step to be one helper rather than three lines copied into each test.

That helper, `detail(int family)`, sits next to `widget`. If the current activity is a `KiwiFamilyDetailActivity`, it finishes it, calls `host.follow()` as the existing detail test does after `finish()`, and waits until the current activity is no longer a detail page. Then it opens the family through `FunctionRouter.openFamilyDetail` and returns the widget through `widget`. The wait matters because `widget` only checks the activity's type. Without it, a finished detail page that is still current could be returned in place of the new one, and the test would read old text. Finishing only when a detail page is current also lets the same helper do the first open, where the current screen is whatever the sign-in left behind.

A second helper, `applicants(int family, String... names)`, creates users with the given names and has each of them call `applyJoin`, exactly as the existing loops do. It returns their ids in order. I keep the two existing tests as they are rather than rewriting them around it, so their loops do not change. The helper only serves one of the new tests.

The first new test follows a single applicant. 安安 creates a family, and the signed-in user opens it through `detail`. Before applying they see "家族成员(1)" and `ll_bottom` gone, then they apply and get the same toast and server record as in the 星光家族 test. The patriarch then agrees through `handleApply` with the single id as `userIds` and status "1", which is the call form the members test already uses. After that the server gives the user the family id. The reopened page must count "家族成员(2)", list 安安 in `recyclerview_members`, and show `ll_bottom`. So the same page, for the same user, goes from the count 1 with the bar hidden to the count 2 with the bar shown. That is the difference between the outsider and member states that the creation test can only show from one side.

The second new test builds a family with the signed-in user as patriarch and three applicants. It opens the review screen and waits for all three names. Then it taps `ll_select_all` before touching any row, and taps `tv_agree`. All three rows must leave the list, and every one of the three ids must carry the family id on the server. After the review screen is closed, the members screen opened with the created bean must title its first tab "家族成员(4人)", the patriarch plus three, and list 晨晨. Compared with the existing test, where the same three applicants ended as two members and one ignored, this pins the all-rows path and the count that follows from it. I use `tap` for both buttons because the taps come in quick succession, and the existing helper keeps them from being taken for a double tap.

The third new test walks a member out. 安安 creates a family, and both the signed-in user and 波波 join through `FamilyHandlers.join`. The page must first show "家族成员(3)", list 波波, and show `ll_bottom`. After `leave(server, bo)` the reopened page must show "家族成员(2)" with 安安 still listed and 波波 gone, and the bar must still be visible because the signed-in user is still a member.

Then 安安 kicks the signed-in user through `manage` with action "kick". Before the kick I close the page myself. The chat test shows that a kick is pushed to the open screen and closes it, and the detail page probably reacts to that push in some way as well. That reaction would race with the helper's own finish. With no detail page open, the server clears the user's family id, and the page opened afresh shows "家族成员(1)" with `ll_bottom` gone. In this test the count goes 3, then 2, then 1, and the bar goes visible, visible, gone.

Two existing checks get sharper. In the review test, right after `FamilyHandlers.leave(server, bo)`, 波波's `family_id` must be 0. A kick clears it, as both the members test and the chat test assert, and a voluntary leave probably does the same. Checking it means the exit notice on the second page rests on a leave that actually happened. In the members test, after the kick is confirmed and the count drops to two, the list must no longer show 波波 while 安安, now an elder, is still there. The title alone could drop while a stale row stayed behind.

I decided not to assert things these screens have no visible precedent for. I assume no text for an ignore status passed to `handleApply`, no toast on the detail page after a kick, and no label for a demoted elder. Each assertion uses text or ids that an existing test already shows the screens produce, such as the "家族成员(n)" and "家族成员(n人)" formats, `ll_bottom` visibility, names in `recyclerview_members` and the review screen's buttons. The server-side calls all use forms the file already uses.

Every new test signs in through `signInNew`, so the shared `phones` counter stays distinct and the creation test's reconstruction of its own number is unaffected. Family names go through `unique` as the others do. No import is needed: `JSONObject`, `Family`, `FamilyMembersWidget`, `KiwiFamilyDetailWidget` and the activities are all imported already. No existing check is removed or loosened. The comment above the leave in the review test still holds, because the server does record the leave and the pager still shows it.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Opens the family's page afresh, first closing a family page that is already open, so the
+     * page loads what the server holds now.
+     */
+    private KiwiFamilyDetailWidget detail(int family) {
+        if (host.current() instanceof KiwiFamilyDetailActivity) {
+            host.current().finish();
+            host.follow();
+            // Without this wait `widget` could hand back the finished page, whose type matches too.
+            assertTrue(host.waitFor(() -> !(host.current() instanceof KiwiFamilyDetailActivity)));
+        }
+        FunctionRouter.getInstance().openFamilyDetail(String.valueOf(family));
+        return widget(KiwiFamilyDetailActivity.class);
+    }
+
+    /**
      * A tap a while after the last one (a second tap within 500 ms is taken for a double tap).
      */
     private void tap(View view) {
@@ -121,6 +136,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, layout.getHeight() - 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * New users with the given names, each of whom has applied to join the family; gives their ids
+     * in the order of the names.
+     */
+    private int[] applicants(int family, String... names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = FamilyHandlers.newUser(server, names[i]).getIntValue("id");
+            FamilyHandlers.call(server, ids[i], "applyJoin", family);
+        }
+        return ids;
     }
 
     @Test
@@ -236,6 +264,31 @@
     }
 
     @Test
+    public void anApplicantAgreedToOnTheServerSeesTheFamilyAsAMember() {
+        int ann = FamilyHandlers.newUser(server, "安安").getIntValue("id");
+        int family = FamilyHandlers.create(server, ann, unique("申家")).getIntValue("id");
+        int me = signInNew();
+        KiwiFamilyDetailWidget page = detail(family);
+        // Only the patriarch belongs so far, and the outsider sees no bottom bar.
+        assertTrue(host.waitFor(() -> "家族成员(1)".equals(((TextView) page.findViewById(R.id.tv_family_members)).getText().toString())));
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        page.findViewById(R.id.tv_apply).performClick();
+        assertTrue(host.waitFor(() -> "申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(FamilyHandlers.family(server, family).getJSONArray("applications").contains(me));
+
+        // The patriarch agrees to the one application through the server, as the review screen
+        // would.
+        FamilyHandlers.call(server, ann, "handleApply", family, "userIds", String.valueOf(me), "status", "1");
+        assertEquals(family, server.users.get(me).getIntValue("family_id"));
+        // Reopened, the page counts the new member, still lists the patriarch and shows the bottom
+        // bar.
+        KiwiFamilyDetailWidget again = detail(family);
+        assertTrue(host.waitFor(() -> "家族成员(2)".equals(((TextView) again.findViewById(R.id.tv_family_members)).getText().toString())));
+        assertTrue(host.waitFor(() -> findText(again.findViewById(R.id.recyclerview_members), "安安") != null));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
     public void theApplicationsAreAgreedToAndTheExitNoticesListed() {
         int me = signInNew();
         // The signed-in user creates the family and so reviews its applications.
@@ -267,8 +320,38 @@
         // The server records the leave and the second page of the pager shows it as an exit
         // notice.
         FamilyHandlers.leave(server, bo);
+        assertEquals(0, server.users.get(bo).getIntValue("family_id"));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(host.waitFor(() -> findText(screen, "波波") != null && findText(screen, "退出了家族") != null));
+    }
+
+    @Test
+    public void selectingAllAgreesToEveryApplicationAndTheMembersCountThem() {
+        int me = signInNew();
+        JSONObject created = FamilyHandlers.create(server, me, unique("全家"));
+        int family = created.getIntValue("id");
+        int[] ids = applicants(family, "安安", "波波", "晨晨");
+        FunctionRouter.getInstance().openFamilyApply(String.valueOf(family));
+        assertTrue(host.waitFor(() -> host.current() instanceof KiwiFamilyApplyActivity));
+        ViewGroup screen = (ViewGroup) host.current().getWindow().getDecorView();
+        assertTrue(host.waitFor(() -> findText(screen, "安安") != null && findText(screen, "波波") != null
+                && findText(screen, "晨晨") != null));
+        // With no row clicked first, select-all takes every row and one agree admits them all.
+        tap(screen.findViewById(R.id.ll_select_all));
+        tap(screen.findViewById(R.id.tv_agree));
+        assertTrue(host.waitFor(() -> findText(screen, "安安") == null && findText(screen, "波波") == null
+                && findText(screen, "晨晨") == null));
+        for (int id : ids) {
+            assertEquals(family, server.users.get(id).getIntValue("family_id"));
+        }
+
+        host.current().finish();
+        host.follow();
+        FunctionRouter.getInstance().openFamilyMembers(created.toJavaObject(Family.class));
+        FamilyMembersWidget members = widget(KiwiFamilyMembersActivity.class);
+        // The patriarch and the three admitted applicants.
+        assertTrue(host.waitFor(() -> "家族成员(4人)".equals(members.tabLayout.getTitleView(0).getText().toString())));
+        assertTrue(host.waitFor(() -> findText(members.memberFragment.recyclerView, "晨晨") != null));
     }
 
     @Test
@@ -311,6 +394,8 @@
         ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_confirm).performClick();
         assertTrue(host.waitFor(() -> server.users.get(bo).getIntValue("family_id") == 0
                 && "家族成员(2人)".equals(members.tabLayout.getTitleView(0).getText().toString())));
+        // The kicked member's row goes too, while the new elder stays listed.
+        assertTrue(host.waitFor(() -> findText(list, "波波") == null && findText(list, "安安") != null));
 
         clickText(members, "游客成员");
         // The guest tab lists the tourist, and switching tabs leaves the member count as it was.
@@ -428,4 +513,37 @@
                 && !(host.current() instanceof KiwiFamilyChatActivity)));
         assertEquals(0, server.users.get(me).getIntValue("family_id"));
     }
+
+    @Test
+    public void theFamilysPageFollowsMembersLeavingAndBeingKicked() {
+        int me = signInNew();
+        int ann = FamilyHandlers.newUser(server, "安安").getIntValue("id");
+        int bo = FamilyHandlers.newUser(server, "波波").getIntValue("id");
+        int family = FamilyHandlers.create(server, ann, unique("离家")).getIntValue("id");
+        FamilyHandlers.join(server, me, family);
+        FamilyHandlers.join(server, bo, family);
+        KiwiFamilyDetailWidget page = detail(family);
+        assertTrue(host.waitFor(() -> "家族成员(3)".equals(((TextView) page.findViewById(R.id.tv_family_members)).getText().toString())));
+        assertTrue(host.waitFor(() -> findText(page.findViewById(R.id.recyclerview_members), "波波") != null));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
+
+        // 波波 leaves: the reopened page counts one fewer and no longer lists them, and the
+        // signed-in user, still a member, keeps the bottom bar.
+        FamilyHandlers.leave(server, bo);
+        KiwiFamilyDetailWidget after = detail(family);
+        assertTrue(host.waitFor(() -> "家族成员(2)".equals(((TextView) after.findViewById(R.id.tv_family_members)).getText().toString())
+                && findText(after.findViewById(R.id.recyclerview_members), "安安") != null));
+        assertTrue(findText(after.findViewById(R.id.recyclerview_members), "波波") == null);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The page is closed before the kick so the kick's push meets no open family page; the
+        // page opened afterwards shows the signed-in user an outsider's view.
+        host.current().finish();
+        host.follow();
+        FamilyHandlers.call(server, ann, "manage", family, "userId", me, "action", "kick");
+        assertEquals(0, server.users.get(me).getIntValue("family_id"));
+        KiwiFamilyDetailWidget outside = detail(family);
+        assertTrue(host.waitFor(() -> "家族成员(1)".equals(((TextView) outside.findViewById(R.id.tv_family_members)).getText().toString())));
+        assertEquals(View.GONE, outside.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
